The stock-movement checks in the stocktake test are hard to read and fail unhelpfully. They run out of order, with a comment needed to explain the jumps. A wrong amount only reports "expected 0". They should read newest first and name the field and both amounts on failure.

In `laterCountsMoveStockByTheDifference` the three movements come back newest first, but the assertions check index 0, then 2, then 1. The comment above them has to say which assertion covers which count. Inside `assertMove`, amounts are compared with `assertEquals(0, new BigDecimal(...).compareTo(...))`. That idiom handles scale correctly, but it throws away the values. If the server returned "3.00" where "2.5" was expected, the failure would read "expected:<0> but was:<-1>". It would not say whether the quantity or the goods count was wrong, or what either amount was.

The idea of ignoring scale is right and has to stay, because the server may send "10.00" for a count of 10. So I still want a comparison that ignores scale, but one that compares values JUnit can print. I normalise both sides with `stripTrailingZeros().toPlainString()` in a small helper and compare the resulting strings. "10" and "10.00" both become "10", and "7.5" and "7.50" both become "7.5", so every case that passes now still passes. Comparing raw `BigDecimal` objects with `equals` would fail on scale. Comparing stripped `BigDecimal`s would print "1E+1" for ten, which is why I use the plain-string form. I also pass a message naming the field ("type", "quantity", "goodsCount") to each assertion, so the failure points at the right one.

With the new helper, the example above fails with "quantity expected:<[2.5]> but was:<[3]>" instead of a bare comparison result. Stripping "0.00" gives "0" on the Java versions Robolectric runs on, so a zero amount is handled too.

For the call site, I put the three `assertMove` calls in index order 0, 1, 2 and replace the explanatory comment with one line describing them newest first. The checks themselves are unchanged: the same types (5, 6, 4), the same quantities and the same resulting counts. Nothing outside the test changes, and `count` is untouched, so the other test that calls it behaves as before.

@@ -115,11 +115,10 @@
         JSONArray moves = call("goodsstocktake", "get-single-goods-stocktake-detail",
                 new JSONObject().put("itemId", itemId)).getJSONArray("array");
         assertEquals(3, moves.length());
-        // 7.5 → 9 moves by 1.5. The next assertion covers the opening count of 10, and the one
-        // after covers 10 → 7.5, a move of 2.5.
+        // Newest first: 7.5 → 9 moves by 1.5, 10 → 7.5 moves by 2.5, then the opening count of 10.
         assertMove(moves.getJSONObject(0), 5, "1.5", "9");
+        assertMove(moves.getJSONObject(1), 6, "2.5", "7.5");
         assertMove(moves.getJSONObject(2), 4, "10", "10");
-        assertMove(moves.getJSONObject(1), 6, "2.5", "7.5");
         // Of the three counts returned, index 2 is the day-1 count, sent with an `inPrice` of
         // "100".
         JSONObject first = call("goodsstocktake", "get-goods-stocktake-detail", new JSONObject()).getJSONArray("array").getJSONObject(2);
@@ -156,9 +155,14 @@
     }
 
     private static void assertMove(JSONObject move, int type, String quantity, String after) throws Exception {
-        assertEquals(type, move.getInt("type"));
-        // `compareTo` ignores scale, so "10" matches "10.00" where `equals` would not.
-        assertEquals(0, new BigDecimal(quantity).compareTo(new BigDecimal(move.getString("quantity"))));
-        assertEquals(0, new BigDecimal(after).compareTo(new BigDecimal(move.getString("goodsCount"))));
+        assertEquals("type", type, move.getInt("type"));
+        // Plain amounts ignore scale, so "10" matches "10.00", and a mismatch shows both amounts.
+        assertEquals("quantity", plain(quantity), plain(move.getString("quantity")));
+        assertEquals("goodsCount", plain(after), plain(move.getString("goodsCount")));
+    }
+
+    /** The amount written without trailing zeros, so equal amounts give equal text. */
+    private static String plain(String amount) {
+        return new BigDecimal(amount).stripTrailingZeros().toPlainString();
     }
 }
